A shape whose data-links list holds only one or two adjust values cannot be drawn: drawing fails before anything is painted. Such a shape should use the values it supplies and keep the defaults for the rest. Null, empty and full lists must behave as now.

The three adjust values start at the defaults 25000, 50000 and 25000, and the element's data links are meant to override them. The present test only asks whether the list has any entry at all, and then reads indexes 0, 1 and 2 together. The comment above it even states the consequence: a non-empty list must hold at least three entries. That is a demand on the document, not something this code secures, so a shape that sets only its first value or its first two runs off the end of the list.

Take a list with a single entry that converts to 40000. Today v1 becomes 40000, then the read of index 1 throws and the shape is lost. With each read tied to its own position, the same list gives 40000, 50000 and 25000. A list converting to 40000 and 60000 fails today on index 2; it should give 40000, 60000 and 25000.

I could raise the existing condition to require three entries, which is a smaller change and stops the exception. But it would silently discard values the element really supplies and draw the default form, which is wrong in a quieter way. Checking the size once per position keeps what is there. It also leaves the other cases alone: a null or empty list still leaves all three defaults, three entries are still read in the same order, and anything past the third is still ignored. An entry that fails to convert still raises its error, since I am not catching anything.

The mapping stays positional, matching how adj1, adj2 and adj3 are paired with v1, v2 and v3. Whether a document can supply only a later value, leaving out an earlier one, still has to be checked; that would be a separate question about names. The comments describing the all-or-nothing rule have to change too. Tests should pin down lists of zero, one, two, three and four entries, plus null.

@@ -2,7 +2,7 @@
  * Draws one preset shape element by building a fixed set of geometry tables on each call: three
  * adjust values, guide formulas, point and path-command tables, and three path descriptions. A
  * ChartDataModel turns these tables into paths fitted to the element's box. The element's own
- * adjust values replace the defaults only when its data-links list is non-empty. The paths are
+ * adjust values replace the defaults one by one, as far as its data links go. The paths are
  * then filled and stroked back to front inside a saved canvas state. The inherited content drawing
  * runs last, before that state is restored.
  */
@@ -33,16 +33,21 @@
     @Override
     void draw() throws Exception {
 
-        // default adjust values, used when the element supplies none
+        // default adjust values, each used when the element does not supply that one
         long v1 = 25000L;
         long v2 = 50000L;
         long v3 = 25000L;
-        // A null list and an empty list both keep the defaults 25000, 50000 and 25000. A non-empty
-        // list must hold at least three entries, because indexes 0, 1 and 2 are all read.
+        // A null list and an empty list both keep the defaults 25000, 50000 and 25000. A shorter
+        // list replaces only the values it has entries for; entries after the third are ignored.
         if (element.getDataLinks() != null) {
-            if (element.getDataLinks().els.size() > 0) {
+            int linkCount = element.getDataLinks().els.size();
+            if (linkCount > 0) {
                 v1 = UnitConverter.convert(element.getDataLinks().els.get(0));
+            }
+            if (linkCount > 1) {
                 v2 = UnitConverter.convert(element.getDataLinks().els.get(1));
+            }
+            if (linkCount > 2) {
                 v3 = UnitConverter.convert(element.getDataLinks().els.get(2));
             }
         }
